Text in the three-teaser widget shrinks in proportion to the widget, so on a small widget it becomes too tiny to read. Text should stay at a legible size however small the widget gets. Larger widgets and all other dimensions should look as they do today.

The widget turns its size into one factor, `multiplier`, and `newMulti` only limits that factor from above, at 1.5. Nothing limits it from below, and `textSize` is simply `(13 * newMulti).toInt()`. The existing comment already spells out the result: a widget 138 dp high gives 0.5, and the text size is 6. Large widgets are protected from extreme sizes, but small ones are not.

The obvious counterpart to the cap would be a lower bound on `newMulti` itself. I don't want that, because `width` is `(276 * newMulti).toInt()`. With a lower bound of 0.77, for example, the 138 dp widget would get a width of 212 and the content would overflow it. Geometry has to keep following the real size; only the text needs a minimum. So I apply `coerceAtLeast` to `textSize` after truncation, with the minimum in a named constant. I choose 10, which is still below the design size of 13, so text keeps shrinking a little before it stops.

At 138 dp, the factor 0.5 gives a text size of 6 today and 10 afterwards, while the width stays 138. At 180 dp, the factor is about 0.65, so 8 becomes 10. A 552 x 690 dp widget still gets 19 and a width of 414. The minimum takes effect when the shorter side is 212 dp or less, since 213 dp already truncates to 10. A test should pin down both sides of that boundary and check that `width` does not change.

`textSize` fills three `WidgetStyle` parameters, so all three get the minimum together. The trade-off is that longer headlines probably get cut off sooner on very small widgets, because the space around them still shrinks. That should be checked on a device. The comments that describe the sizes as purely scaled also have to mention the minimum.

@@ -1,7 +1,8 @@
 /*
  * Renders the three-teaser widget. On each composition it reads the current widget size and
  * derives one scale factor from it. That factor builds a WidgetStyle of truncated integer sizes,
- * which is passed with the first three teasers and the error state to threeTeaserColumn.
+ * in which the text size has a lower limit. The style is passed with the first three teasers and
+ * the error state to threeTeaserColumn.
  */
 package app.widget
 
@@ -14,6 +15,9 @@
 import tv.arte.plus7.mobile.widget.TeaserWidget
 import tv.arte.plus7.mobile.widget.WidgetError
 import tv.arte.plus7.mobile.widget.WidgetStyle
+
+// Smallest text size that is still legible. Text stops shrinking here, the layout does not.
+private const val MIN_TEXT_SIZE = 10
 
 class ThreeTeasersWidget : BaseGlanceAppWidget(R.layout.widget_no_data) {
 
@@ -33,13 +37,15 @@
         val upcTeaser = teasers.teaserAt(2)
         // The cap stops large widgets from growing without limit. A 552 x 690 dp widget gives 2.0,
         // which is capped to 1.5, so the width is 414 and the text size is 19 (19.5 truncated). A
-        // widget 138 dp high gives 0.5, so the width is 138 and the text size is 6.
+        // widget 138 dp high gives 0.5, so the width is 138 and the scaled text size would be 6.
+        // That is too small to read, so the text size is raised to MIN_TEXT_SIZE. The factor itself
+        // has no lower limit, because the layout must still fit into a small widget.
         val newMulti = multiplier.coerceAtMost(1.5f)
         val width = (276 * newMulti).toInt()
-        val textSize = (13 * newMulti).toInt()
+        val textSize = (13 * newMulti).toInt().coerceAtLeast(MIN_TEXT_SIZE)
         // The arguments are positional, so their order must match the WidgetStyle constructor.
         // Each one is truncated by toInt(). The same width value fills the first three parameters,
-        // and textSize fills three others.
+        // and textSize, which never goes below MIN_TEXT_SIZE, fills three others.
         val widgetStyle = WidgetStyle(
             width,
             width,
